The update download gives up at the first problem and never recovers on its own. A short connection drop throws away the session with a "restart the game" toast. So does a server stream that ends early, which is misreported as a user cut. A partial file left over from an older, larger package makes every later attempt fail. If the SD card is not mounted, the progress dialog just hangs.

The download should resume by itself a few times after an interruption and show that it is retrying. When it finally gives up, the player should get a dialog with a way to try again, not a dead end.

Today `run` makes one attempt inside a single try block. It opens a test connection to learn the full length and compares that with the size of the local file. It then opens a second connection with a Range header starting at the local size and copies the stream into the file. After the loop it posts either `EM_USER_CUT` or `EM_DOWNLOAD_DONE`, depending only on whether `writeSize < length`. Any exception lands in the catch, which posts `EM_ERROR`. The handler answers both `EM_ERROR` and `EM_USER_CUT` the same way: it dismisses the progress dialog and shows the toast telling the player to check the network and restart the game.

That design has several holes. The resume logic is already there, since the Range request and the `HTTP_PARTIAL` check let a second attempt continue where the first stopped. But nothing ever makes a second attempt inside the same session. A dropped connection, whether it throws from `is.read` or simply returns -1 early, ends the session, and the only remedy offered is restarting the whole game.

Second, a stream that ends before `length` without `m_IsCancel` being set leaves the loop through `count < 0`. The `writeSize < length` test then posts `EM_USER_CUT`, as if the user had cancelled. That is really a network failure and should be treated as one.

Third, `checkPathInfo` returns false when external storage is not mounted, and the old `run` then posts nothing. The indeterminate, non-cancelable dialog stays up forever.

Fourth, if the local file is longer than what the server now reports, the Range request starts beyond the end of the resource. The server answers with a range error, and `getInputStream` throws on every attempt, so no number of restarts helps.

Take a 10 MB package as an example. The connection breaks after 4 MB and the next read returns -1. Today `writeSize` is 4194304 and `length` is 10485760, so `EM_USER_CUT` is posted and the toast appears. In the new version that pass throws an `IOException`. `run` posts `EM_RETRYING` with arg1 1 and arg2 3, and the dialog message gains "网络中断,正在重试 (1/3)". After 3000 ms the next pass finds the 4 MB file and sends "bytes=4194304-". With a 206 reply it appends, starting `writeSize` at 4194304, and finishes with `EM_DOWNLOAD_DONE`.

For the stale case, say the local file is 12 MB and the server reports 10 MB. Today the request is "bytes=12582912-", which fails, and the result is `EM_ERROR`. In the new version the pass sees `fileSize > 0 && localFileSize > fileSize`, deletes the file, resets `localFileSize` to 0 and fetches from the start.

The shape I want is a retry loop around a single pass. So `run` becomes a loop over attempts that calls a private `downloadOnce`. The pass keeps nearly all of the existing body: the `checkPathInfo` test, the length comparison, the Range request and the copy loop. It now reports its result instead of posting messages. It returns true when the file is complete, including the early case where the local size already equals the server length. It returns false when `m_IsCancel` stopped it short. It throws in every other case. When the stream ends before `length` without a cancel, it throws an `IOException` naming how far it got. When storage is not mounted, it throws after the `checkPathInfo` block, so an unmounted card is treated like any other failed pass and gets retried. That also fixes the silent hang.

I considered retrying inside the read loop by reopening the connection in place. That would tangle the Range bookkeeping (`writeSize`, `tResume`, `length`) with retry state. Rerunning the whole pass is simpler, because each pass already derives everything from the file size on storage. A pass that fails keeps whatever it wrote, and that is exactly what makes the next pass a resume.

Moving to a loop means connections and streams must be released on every path, not just the happy one. Today a throw from `is.read` leaks the file stream and both connections, and the early "already complete" path never disconnects `conTest`. With several passes per session that leak would multiply. So `conTest`, `conn`, `is` and `fos` become locals declared before a try. The original declaration lines turn into plain assignments, and a finally block closes the streams and disconnects both connections. A side benefit is that `EM_DOWNLOAD_DONE` is now posted only after `downloadOnce` has returned, so the file is flushed and closed before `installApk` can run on the main thread. Today the message goes out before `fos.flush()`.

In `run`, after a failed pass, the order of checks is as follows. If `m_IsCancel` is set, it posts `EM_USER_CUT` and stops, so a cancel during a failure is still reported as a cut. If the attempt index has reached `MAX_AUTO_RETRY`, it posts `EM_ERROR`. Otherwise it posts `EM_RETRYING`, sleeps `RETRY_DELAY_MS` and checks `m_IsCancel` again before the next pass, so a cancel during the wait is honoured. With `MAX_AUTO_RETRY` at 3 there are at most four passes in total before the user is asked. An interrupted sleep posts `EM_ERROR` instead of looping. `EM_RETRYING` is a new code, 5, so the existing codes 0 to 4 keep their values.

On the UI side, `EM_ERROR` no longer ends with a toast. It dismisses the progress dialog and opens an AlertDialog built on `MainGame.s_Game`, the same context the ProgressDialog already uses. The dialog carries the original title and two buttons. "重试" calls `showDownloadDialog` again with the same text, which builds a fresh progress dialog and starts a new thread on this runnable. That attempt resumes from the partial file. "取消" shows exactly the old toast, so the old outcome is still one tap away.

To make that possible, `showDownloadDialog` stores its "title,message" argument in `m_DialogText`. The `EM_RETRYING` case uses it to rebuild the message with the retry counter. `EM_USER_CUT` keeps its current handling. `EM_NEED_UPDATE` is still unhandled, and `initDownload` is untouched, so `MainGame`'s call to `initDownload` and its static call to `installApk` behave as before.

There are edge cases to keep in mind. The retry counter text stays in the dialog message after a successful resume. I word it as the attempt number, so it remains accurate. If the server does not answer 206, `tResume` is false and the pass rewrites from zero, exactly as today, just on a later attempt. The stale-file check only fires when the server gives a positive length, so an unknown length of -1 never deletes anything. The unknown-length behaviour of the copy loop itself is unchanged. The comments on the class, on `m_IsCancel` and on `checkPathInfo` describe what now happens, because the old claims ("posts no message at all", the catch-all `EM_ERROR` remark) would otherwise be false.

A test should pin down several things. A stream that closes at 4 of 10 MB yields `EM_RETRYING` (1/3) and then a Range request from 4194304. A pass that throws four times in a row ends in exactly one `EM_ERROR` and no `EM_USER_CUT`. Setting `m_IsCancel` during a retry wait ends in `EM_USER_CUT` without another connection. A local file longer than the server length is deleted and downloaded from byte zero. An unmounted card leads to `EM_ERROR` after the retries instead of silence. Finally, the file is closed before `EM_DOWNLOAD_DONE` is delivered.

@@ -3,14 +3,17 @@
  * resuming from a partial file, and installs it as an APK when complete. initDownload must set the
  * URL and name before showDownloadDialog builds the progress dialog and starts run on a new
  * thread. run posts EM_* codes to g_Handler, which updates or dismisses the dialog and on
- * completion calls installApk. Setting m_IsCancel from another thread stops the read loop and
- * produces EM_USER_CUT.
+ * completion calls installApk. A failed pass is resumed automatically up to MAX_AUTO_RETRY times
+ * (EM_RETRYING); after that EM_ERROR asks the user whether to try again. Setting m_IsCancel from
+ * another thread stops the read loop and any further retry and produces EM_USER_CUT.
  */
 package com.weltador.slg01.pgermany;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,12 +38,22 @@
 	public final int EM_DOWNLOAD_DONE = 2;
 	public final int EM_DOWNLOADING = 3;
 	public final int EM_USER_CUT = 4;
+	// Sent before each automatic retry; arg1 is the attempt number and arg2 the limit.
+	public final int EM_RETRYING = 5;
+	
+	// How many times a failed pass is resumed automatically before the user is asked, and how
+	// long to wait before each of those attempts.
+	public final int MAX_AUTO_RETRY = 3;
+	public final long RETRY_DELAY_MS = 3000L;
 	
 	public String m_Url = "";
 	public String m_SavePath = "";
 	public String m_SaveName = "";
-	// Read by the download loop after each pass; setting it true ends the loop, and an incomplete
-	// file then triggers EM_USER_CUT.
+	// The "title,message" text given to showDownloadDialog, kept for the retry messages and the
+	// retry dialog.
+	public String m_DialogText = "";
+	// Read by the download loop after each pass; setting it true ends the loop and stops any
+	// further automatic retry, and an incomplete file then triggers EM_USER_CUT.
 	public boolean m_IsCancel = false;
 	public ProgressDialog m_ProgressBarDialog = null;
 	
@@ -52,7 +66,7 @@
 			case EM_ERROR:
 				m_ProgressBarDialog.dismiss();
 				System.out.println("Download Exception !!");
-				Toast.makeText(MainGame.s_AppContext, "下载错误,请检查网络状态并重启游戏!", 5).show();
+				showRetryDialog();
 				break;
 			case EM_DOWNLOAD_DONE:
 				installApk(MainGame.s_AppContext, m_SavePath, m_SaveName);
@@ -69,6 +83,11 @@
 						msg.arg1 / 1024.0f / 1024.0f, msg.arg2 / 1024.0f / 1024.0f);
 				m_ProgressBarDialog.setProgressNumberFormat(tFormat);
 				break;
+			case EM_RETRYING:
+				String tParts[] = m_DialogText.split(",");
+				m_ProgressBarDialog.setMessage(tParts[1] + "\n网络中断,正在重试 (" + msg.arg1 + "/"
+						+ msg.arg2 + ")");
+				break;
 			case EM_USER_CUT:
 				m_ProgressBarDialog.dismiss();
 				System.out.println("Download Exception !!");
@@ -109,6 +128,7 @@
 	// non-cancelable until the first EM_DOWNLOADING message arrives.
 	public void showDownloadDialog(String tStr) {
 		String sp[] = tStr.split(",");
+		m_DialogText = tStr;
 		m_ProgressBarDialog = new ProgressDialog(MainGame.s_Game);
 		m_ProgressBarDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置进度条的样式
 		m_ProgressBarDialog.setTitle(sp[0]);// 设置ProgressDialog 标题
@@ -121,8 +141,30 @@
 		new Thread(this).start();
 	}
 	
-	// Sets m_SavePath and returns false when external storage is not mounted, in which case run
-	// posts no message at all.
+	// Offered once the automatic retries are used up. The partial file stays on storage, so a new
+	// attempt resumes where the last one stopped; cancelling shows the old restart toast.
+	private void showRetryDialog() {
+		AlertDialog.Builder tBuilder = new AlertDialog.Builder(MainGame.s_Game);
+		tBuilder.setTitle(m_DialogText.split(",")[0]);
+		tBuilder.setMessage("下载错误,请检查网络状态后重试!");
+		tBuilder.setCancelable(false);
+		tBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDownloadDialog(m_DialogText);
+			}
+		});
+		tBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Toast.makeText(MainGame.s_AppContext, "下载错误,请检查网络状态并重启游戏!", 5).show();
+			}
+		});
+		tBuilder.show();
+	}
+	
+	// Sets m_SavePath and returns false when external storage is not mounted, which counts as a
+	// failed pass and is retried like a network failure.
 	boolean checkPathInfo() {
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -140,6 +182,53 @@
 	}
 	@Override
 	public void run() {
+		// A failed pass keeps what it wrote, so each retry resumes from the current file size.
+		for (int tTry = 0; ; tTry++) {
+			try {
+				if (downloadOnce())
+					g_Handler.sendEmptyMessage(EM_DOWNLOAD_DONE);
+				else
+					g_Handler.sendEmptyMessage(EM_USER_CUT);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (m_IsCancel) {
+				g_Handler.sendEmptyMessage(EM_USER_CUT);
+				return;
+			}
+			// Once the automatic attempts are used up, EM_ERROR lets the user decide.
+			if (tTry >= MAX_AUTO_RETRY) {
+				g_Handler.sendEmptyMessage(EM_ERROR);
+				return;
+			}
+			Message msg = new Message();
+			msg.what = EM_RETRYING;
+			msg.arg1 = tTry + 1;
+			msg.arg2 = MAX_AUTO_RETRY;
+			g_Handler.sendMessage(msg);
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				g_Handler.sendEmptyMessage(EM_ERROR);
+				return;
+			}
+			if (m_IsCancel) {
+				g_Handler.sendEmptyMessage(EM_USER_CUT);
+				return;
+			}
+		}
+	}
+	
+	// One pass over the connection. Returns true once the whole file is on storage and false when
+	// m_IsCancel stopped it early. Throws when storage is not mounted, on any connection, read or
+	// write failure, and when the stream ends before the expected length; whatever was written
+	// stays in the file for the next pass to resume from.
+	private boolean downloadOnce() throws Exception {
+		HttpURLConnection conTest = null;
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
 			// 判断SD卡是否可用
 			if (checkPathInfo()) {
@@ -149,23 +238,26 @@
 				if (file.exists()) localFileSize = (int) file.length();
 				URL url = new URL(m_Url);
 				// 创建连接
-				HttpURLConnection conTest = (HttpURLConnection) url.openConnection();
+				conTest = (HttpURLConnection) url.openConnection();
 				conTest.connect();
 				//获取文件大小
 				int fileSize = conTest.getContentLength();
 				// A first request compares the server's full length with the local size, and if
 				// they are equal it installs the file without downloading again.
-				if (fileSize == localFileSize) {
-					g_Handler.sendEmptyMessage(EM_DOWNLOAD_DONE);
-					return;
+				if (fileSize == localFileSize) return true;
+				// A local file longer than the server's copy (left from an older package) would
+				// make the Range request fail on every pass, so it is dropped and fetched anew.
+				if (fileSize > 0 && localFileSize > fileSize) {
+					file.delete();
+					localFileSize = 0;
 				}
 				
 				// 从已下载的位置继续下载
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				conn.setRequestProperty("Range", "bytes=" + localFileSize + "-");
 				conn.connect();
 
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				// 获取文件大小
 				int length = conn.getContentLength();
 				// 创建文件
@@ -173,7 +265,7 @@
 				// 服务器不支持续传(不回206)时从头写
 				boolean tResume = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
 				// 创建一个文件写入流
-				FileOutputStream fos = new FileOutputStream(myFile, tResume);
+				fos = new FileOutputStream(myFile, tResume);
 				// 读取的数据大小
 				int writeSize = tResume ? localFileSize : 0;
 				
@@ -207,24 +299,23 @@
 					if (m_IsCancel) break;
 				}
 				
+				fos.flush();
 				//important , cut exit download
-				if (writeSize < length)
-					g_Handler.sendEmptyMessage(EM_USER_CUT);
-				else
-					g_Handler.sendEmptyMessage(EM_DOWNLOAD_DONE);
-					
-				fos.flush();
-				fos.close();
-				is.close();
-				
-				conn.disconnect();
-				conTest.disconnect();
-			}
-		} catch (Exception e) {
-			// Any failure in connecting, reading or writing posts EM_ERROR, which dismisses the
-			// dialog and shows a toast.
-			g_Handler.sendEmptyMessage(EM_ERROR);
-			e.printStackTrace();
+				if (writeSize >= length) return true;
+				if (m_IsCancel) return false;
+				// The connection ended early; run resumes it on the next pass.
+				throw new IOException("stream ended at " + writeSize + " of " + length);
+			}
+			throw new IOException("external storage is not mounted");
+		} finally {
+			try {
+				if (fos != null) fos.close();
+				if (is != null) is.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (conn != null) conn.disconnect();
+			if (conTest != null) conTest.disconnect();
 		}
 	}
 
